When a new page attaches before the previously attached page is destroyed, the old page's destruction stops the idle countdown for good, so the no-operation interstitial never shows on the new page. Destroying an earlier owner must not affect the one attached after it.

NoOperationInterstitialUtil keeps a single lifecycleOwner, set by attach, and a single collectJob. onDestroy cancels collectJob and sets lifecycleOwner to null whichever owner it is called for. That is only correct while the destroyed owner is also the bound one. HomePageDialogCore passes an activity to attach, and Android commonly creates a new activity before it delivers onDestroy to the one being replaced, so the two can overlap.

Take owner A attached first, then owner B, then A destroyed. Today, A's onDestroy cancels the countdown that attach started for B and leaves lifecycleOwner null. As the comment on that property says, start launches nothing while it is null, so the countdown stays dead until something calls attach again. With an identity check in onDestroy, the same sequence leaves lifecycleOwner at B and leaves collectJob alone. If only A is attached and then destroyed, the check passes and both properties become null, as they do now.

I considered having attach unregister the previous owner's observer instead. That would put half of the cleanup in attach, while onDestroy would still trust any owner it receives. Comparing the owner where the state is cleared is the smaller change and protects that state directly. I use referential comparison because the question is whether this is the same instance, not an equal one. removeObserver has to run before the check, so that an outdated owner still drops its registration of the singleton. The comment on lifecycleOwner also has to change, since it says without qualification that onDestroy clears the property.

Attaching the same owner twice needs no special handling, because the comparison still matches when that owner is destroyed. A test should attach two owners, destroy the first, and check that the countdown still runs in the second one's scope. It should then destroy the second and check that the countdown is cancelled. The case with a single owner deserves its own check, so that the singleton never keeps a reference to a destroyed owner.

@@ -44,7 +44,8 @@
      */
     private var collectJob: Job? = null
     /**
-     * Set by attach and cleared in onDestroy; while it is null, start launches nothing and
+     * Set by attach to the newest owner and cleared in onDestroy only when that same owner is
+     * destroyed, not when an earlier one is; while it is null, start launches nothing and
      * collectJob stays null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
@@ -149,11 +150,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        // A new page can attach before the previous one is destroyed. The countdown and the
+        // reference then belong to the new owner and must survive this call.
+        if (owner !== lifecycleOwner) return
         collectJob?.cancel()
         collectJob = null
-        // Removing the observer and dropping the reference keeps the singleton from holding a
-        // destroyed owner.
-        owner.lifecycle.removeObserver(this)
+        // Dropping the reference keeps the singleton from holding a destroyed owner.
         lifecycleOwner = null
     }
 
